The PIR schedule overview takes its load state from the cached RF detector only once, on entry. When the page is shown again, for example after the editor closes, it rebuilds the grid but leaves the load mode as it was. If the detector has gone away in between, the page stays in success mode with an empty grid that looks like nothing is scheduled, and a tap still opens the editor with nothing behind it. If the detector has appeared since entry, the page never leaves loading. Each time the page shows, both its state and its contents should follow the cache.

This page never asks the device for anything. Everything it shows comes from the RFDetector that the current device holds in its cache, which getRfDetector returns, or null when there is no current device. The load mode is decided in exactly one place, callGetDataOnEnterPage. There it starts in LOADING_MODE and switches to LOAD_SUCCESS_MODE only if a detector is present at that moment, followed by refreshDataAndItems.

onFragmentHiddenChanged also reads the cache, but only halfway. When the page becomes visible it calls refreshDataAndItems and does nothing else. The items get rebuilt from whatever the cache holds now, while the load mode still reflects the cache as it was on entry. Those two can drift apart, and the code has no point where they are brought back together.

Two cases show the drift. In the first, the page was entered with a detector, so it is in LOAD_SUCCESS_MODE. While it is hidden, the current device changes or its detector is dropped. On reappearing, getScheduleInfoByType logs "(getScheduleInfoByType) --- data is null" and returns an empty list, and the mode stays LOAD_SUCCESS_MODE. The grid is probably drawn with every cell empty, which reads as "no PIR schedule at all" rather than "no data". A tap then reaches onHourZoneClick, which opens PirEditScheduleFragment for a detector that isn't there. In the second case, the page was entered without a detector and stayed in LOADING_MODE. If the detector is cached by the time the page shows again, the items are rebuilt behind the spinner, but the mode never moves to success, so the user never sees them.

The fix is to have one routine that derives both the mode and the items from the cache, and to use it on entry and on every reappearance. It reads getRfDetector once. If the detector is present, it sets LOAD_SUCCESS_MODE and calls refreshDataAndItems. If it is missing, it logs, sets LOADING_MODE and returns without rebuilding. callGetDataOnEnterPage keeps hiding the save button and then calls this routine. onFragmentHiddenChanged calls it instead of refreshDataAndItems when not hidden, and still returns the base class result as before.

I don't want the missing-detector case to rebuild items. Under the present lines a rebuild with no detector only ever produces the misleading empty grid. Keeping the old items under a loading overlay is more honest, and a later reappearance with data rebuilds them anyway. I also keep LOADING_MODE as the state for "no detector". The entry comment already says the page stays in loading mode without a cached detector, and I am not changing that decision, only applying it consistently. A separate failure state might be nicer, but the only modes this page uses are LOADING_MODE and LOAD_SUCCESS_MODE, and adding another is a different change.

The third place is onHourZoneClick. Even with consistent modes there is a window: the cache can be cleared after the page last showed but before a tap. The base class probably delivers taps only when items are shown, but that alone does not guarantee a detector. So before building the selection, the handler checks getRfDetector. If it is null, it logs and calls the same routine, which switches the page to loading, and returns without opening the editor. With a detector present, the selection list, the ability provider and goToSubFragment stay exactly as they are. A tap on hours 3 to 5 still starts the editor with [3, 4, 5], and a startHour above endHour still gives an empty list.

On entry with a detector, the old code went LOADING_MODE, then LOAD_SUCCESS_MODE, then a refresh. The new code goes straight to LOAD_SUCCESS_MODE and a refresh, so the visible end state is the same. On entry without a detector, both end in LOADING_MODE; the new code also logs. On reappearance with a detector that was missing at entry, the old code leaves LOADING_MODE over fresh items, and the new code shows them in LOAD_SUCCESS_MODE. On reappearance after the detector vanished, the old code shows an empty grid in LOAD_SUCCESS_MODE, and the new code shows LOADING_MODE.

The rest of the file stays as it is. getScheduleInfoByType keeps its own null check, because refreshDataAndItems may still be called from the base class. The four ability flags, getFunctionTip and removeCallbacksOnDestroy are untouched. backToLastFragment still notifies mOnUpdateScheduleListener before going back. RFFragment only creates this page with its public no-argument constructor, and that keeps working. The file header describes the page refreshing only its items when it shows again, so it has to say that the load mode follows the cache too and that taps without a detector do not open the editor. The comment in onFragmentHiddenChanged needs the same correction.

A test should cover four things. First, entering with a cached detector ends in LOAD_SUCCESS_MODE with one cell per timetable slot. Second, hiding the page, clearing the device's detector and showing it again ends in LOADING_MODE without a rebuild. Third, entering without a detector, then caching one and showing the page again, ends in LOAD_SUCCESS_MODE with the new items. Fourth, a tap while no detector is cached pushes no sub-fragment, while a tap with one still opens the editor with the tapped hours selected.

@@ -2,8 +2,9 @@
  * Shows the current device's RF detector timetable as a PIR-only schedule overview and opens
  * PirEditScheduleFragment for a tapped range of hours. Data comes straight from the device's
  * cached RFDetector, so entering the page does not request anything. When the page becomes visible
- * again after the editor closes, the items are rebuilt from that cache, which the editor updates
- * on a successful save. Leaving the page notifies an optional listener first.
+ * again after the editor closes, the load mode and the items are both re-derived from that cache,
+ * which the editor updates on a successful save. Without a cached detector the page shows loading
+ * mode and taps do not open the editor. Leaving the page notifies an optional listener first.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -81,22 +82,35 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
-        setLoadMode(LOADING_MODE);
         // The save button is hidden because changes are saved on the edit page.
         mBCNavigationBar.hideSaveButton();
+        showCachedDetector();
+    }
+
+    /**
+     * Sets the load mode from the cached detector and rebuilds the items when it is there. Used on
+     * entry and whenever the page becomes visible again, so a detector that appeared or went away
+     * in between is reflected in both the mode and the items.
+     */
+    private void showCachedDetector() {
         RFDetector updateData = getRfDetector();
-        // Without a cached detector the page stays in loading mode.
-        if (null != updateData) {
-            setLoadMode(LOAD_SUCCESS_MODE);
-            refreshDataAndItems();
+        // Without a cached detector the page shows loading mode and keeps its old items, instead
+        // of an empty schedule that looks like nothing is scheduled.
+        if (null == updateData) {
+            Log.e(getClass().getName(), "(showCachedDetector) --- data is null");
+            setLoadMode(LOADING_MODE);
+            return;
         }
+
+        setLoadMode(LOAD_SUCCESS_MODE);
+        refreshDataAndItems();
     }
 
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
-        // When back from the edit page, refresh item
+        // When back from the edit page, re-read the cached detector and refresh mode and items
         if (!hidden) {
-            refreshDataAndItems();
+            showCachedDetector();
         }
 
         return super.onFragmentHiddenChanged(hidden);
@@ -104,6 +118,14 @@
 
     @Override
     protected void onHourZoneClick(int dayIndex, int startHour, int endHour, int isEnable) {
+        // Without a cached detector the editor would have nothing to show or save, so the page
+        // switches to loading mode instead of opening it.
+        if (null == getRfDetector()) {
+            Log.e(getClass().getName(), "(onHourZoneClick) --- data is null");
+            showCachedDetector();
+            return;
+        }
+
         PirEditScheduleFragment rfEditScheduleFragment = new PirEditScheduleFragment();
         // Starts with the tapped hours, from startHour to endHour, selected. isEnable is not
         // passed on.
